When someone registers from the anonymous profile screen, a successful registration moves straight on to the profile picture step. If that step is skipped or cancelled, nothing is refreshed, even though the account already exists. The profile stays on the signed-out screen until something else happens to reload it. Skipping the picture should still leave the user looking at their new profile. The success modal should appear only when the picture step actually succeeds. Login behaviour, and the handling of the returned email, should not change.

Today onActivityResult does all its work in one flat sequence. It first stores the returned email, taken from the "extra_email" extra, or null when there is no data. It then returns at once if resultCode is anything other than Activity.RESULT_OK. A successful registration starts ImageActivity and returns early. A successful login that carries an email navigates to emailValidationFragment. A successful image result starts SuccessModalActivity. Whatever is left of a successful result then falls through to the two refresh calls: the parent ProfileFragment's view model and MainViewModel.refreshProfile.

The gap comes from the early return on a non-OK result. Registration has already succeeded by the time ImageActivity opens. The image step is only reached through the RegisterActivity branch, which requires RESULT_OK. If the user backs out of the picture screen, ImageActivity reports RESULT_CANCELED and the method returns before either refresh. The parent profile is probably driven by ProfileObserver. That observer builds an AnonymousProfileFragment while the profile is null and swaps in an event or global profile fragment once it is not. Without a refresh it keeps showing this anonymous screen to a user who is in fact registered.

Take a registration that succeeds and an image step the user cancels. Under the present lines the image result arrives with resultCode 0 and requestCode ImageActivity.REQUEST_CODE. It hits the early return, so no modal appears and neither view model is refreshed. Under the new lines the same result reaches an image handler with ok false. That handler skips the modal and still calls both refreshes. Take instead a successful login that returns no email. Today email is null, so the validation branch is skipped and the method refreshes. The new login handler does exactly the same.

I could special-case the image request code just before the early return. That would be a smaller change, but it leaves the method as a chain of ifs whose fall-through is easy to misread. Today a reader has to notice that only the registration branch returns early, while the login and image branches fall through to the refreshes. Splitting the method into one handler per request code makes each outcome explicit. Login validates and refreshes. Registration only chains into the image step. The image step shows the modal on success and refreshes either way. The two refresh calls move into a single private helper so the three callers cannot drift apart.

The email handling stays first and stays unconditional, including its documented effect of clearing the field when a result carries no data. The register button depends on that field, and changing when it is cleared is a different question from this one. The existing comment about it remains accurate, so it stays. The field comment about prefilling registration after a cancelled login also stays true, because that assignment is untouched.

I keep the ordering inside the login handler as it is: navigate to validation first, then refresh. The validation navigation only runs when email is non-null. Email is non-null only when data was non-null, so data.putExtra cannot be called on null there, as before. I use an if/else chain on the request codes rather than a switch. The REQUEST_CODE values come from other modules and may not be compile-time constants, so a switch might not compile.

One edge case needs care. Any other request code that comes back with RESULT_OK currently falls through to the refreshes. It is unlikely, since this fragment starts only the three activities for a result, but the final else keeps that behaviour for a successful result and still does nothing for a cancelled one. Registration that is cancelled or fails still does nothing, as now, because no account exists yet and there is nothing new to show. One assumption needs checking in the sportid module: that a completed registration leaves the user signed in before the image step. The refresh is only useful if the profile call then returns the new account. Refreshing when it does not is harmless, since the observer would simply rebuild the anonymous screen.

The file's header comment currently says the refreshes happen after a successful login or image step. That becomes false, so it has to say that the image step refreshes whatever its outcome and that only a successful image step shows the modal. The inline comments that explained the early return and the fall-through move onto the new handlers in corrected form. Nothing outside this class changes. The click handlers that cast to this fragment still reach the same public surface, and onActivityResult keeps its signature.

A test should deliver a registration result with RESULT_OK and check that ImageActivity is started with the returned email and that nothing is refreshed yet. It should then deliver an image result with RESULT_CANCELED and check that both refreshes run and SuccessModalActivity is not started. The same image result with RESULT_OK should start the modal and refresh. A login with RESULT_OK and an email should still navigate to emailValidationFragment with an "email" argument and refresh. A cancelled login should still clear email when it has no data and trigger nothing else.

@@ -1,9 +1,10 @@
 /*
  * Offers login and registration to a user who is not signed in. Login, register and the image step
  * each start an activity for a result, and each carries the current email and a customization flag
- * taken from event selection. onActivityResult keeps any returned email and chains registration
- * into the image step. It sends a login that returns an email to email validation. After a
- * successful login or image step, it refreshes both the parent profile and the main profile.
+ * taken from event selection. onActivityResult keeps any returned email and chains a successful
+ * registration into the image step. It sends a successful login that returns an email to email
+ * validation. After a successful login, and after the image step whatever its outcome, it refreshes
+ * both the parent profile and the main profile. Only a successful image step shows the success modal.
  */
 package nu.sportunity.event_core.feature.profile;
 
@@ -59,21 +60,48 @@
         // The email is taken before the result code is checked, so a result without data clears it
         // to null even when the result was cancelled.
         email = data == null ? null : data.getStringExtra("extra_email");
-        if (resultCode != Activity.RESULT_OK) return;
-        // A successful registration goes straight on to the image activity and returns early. The
-        // profile refresh below therefore waits until the image step reports back.
-        if (requestCode == RegisterActivity.REQUEST_CODE) {
-            start(ImageActivity.class, email, ImageActivity.REQUEST_CODE);
-            return;
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == LoginActivity.REQUEST_CODE) {
+            onLoginResult(ok, data);
+        } else if (requestCode == RegisterActivity.REQUEST_CODE) {
+            onRegisterResult(ok);
+        } else if (requestCode == ImageActivity.REQUEST_CODE) {
+            onImageResult(ok);
+        } else if (ok) {
+            refreshProfiles();
         }
-        // The result extras, plus an "email" entry, become the arguments of the email validation
-        // screen. Without an email, a successful login skips this and only refreshes.
-        if (requestCode == LoginActivity.REQUEST_CODE && email != null) {
+    }
+
+    /**
+     * The result extras, plus an "email" entry, become the arguments of the email validation
+     * screen. Without an email, a successful login skips this and only refreshes.
+     */
+    private void onLoginResult(boolean ok, Intent data) {
+        if (!ok) return;
+        if (email != null) {
             getNavController().navController.navigate(R.id.emailValidationFragment, data.putExtra("email", email).getExtras());
         }
-        // After the image step succeeds, a success modal is shown and the code then falls through
-        // to the refreshes.
-        if (requestCode == ImageActivity.REQUEST_CODE) startActivity(new Intent(requireContext(), SuccessModalActivity.class));
+        refreshProfiles();
+    }
+
+    /**
+     * A successful registration goes straight on to the image activity. The profile refresh
+     * therefore waits until the image step reports back, whatever its outcome.
+     */
+    private void onRegisterResult(boolean ok) {
+        if (ok) start(ImageActivity.class, email, ImageActivity.REQUEST_CODE);
+    }
+
+    /**
+     * The account already exists once the image step is reached, so skipping or cancelling it must
+     * still refresh the profiles. Only a successful image step shows the success modal.
+     */
+    private void onImageResult(boolean ok) {
+        if (ok) startActivity(new Intent(requireContext(), SuccessModalActivity.class));
+        refreshProfiles();
+    }
+
+    private void refreshProfiles() {
         ((ProfileFragment) requireParentFragment()).getViewModel().refresh();
         screen.activityViewModel(MainViewModel.class).refreshProfile();
     }
